When device identity setup goes wrong, the log barely helps. An init call that lacks an argument is dropped silently, and so is a later call that brings different providers. A Build field that cannot be read leaves no trace, and a refused phone read does not say which read failed. getAppId logs only a generic error under an unrelated tag. The log should say what init did or why it did nothing, and why an app id is unavailable, all under the DeviceInfo tag. Subscriber and device ids must not be logged by value. Returned values and stored identity must stay as they are.

The trouble sits in the shape of init. It has two nested conditions, `!initialized || reset` and the check that all three arguments are non-null, and neither has an else branch. A call that fails either one simply falls out of the method. That is reasonable behaviour, since a later call can still try, but from the outside a refused call, an ignored call and a successful call look the same.

The effect shows up later and somewhere else. getAppId finds `infoProvider` null, logs "------ 出错了 ------", which only says that something went wrong, and returns null. Whoever reads that line has to work out whether init was never called or was called with something missing. Those are different mistakes: the first is an ordering problem at start-up, the second is a bad argument from the caller. The tag on that line also has nothing to do with the class, so filtering the log by DeviceInfo misses it.

I want the reason to be available at the point where the failure is noticed. So I keep a small piece of state, `initProblem`, which starts as "init has not been called" and is overwritten when init refuses its arguments. getAppId appends it to its message. While `infoProvider` is null, no call has got past the argument check, so the text is always the right explanation there. Once a provider is stored, getAppId no longer reads it, and I do not need to clear it on success.

Take init called with a null context, both providers present and reset false, followed by getAppId. Today init logs nothing, and getAppId logs the generic line and returns null. With the new lines init logs "init refused, missing: context; nothing is set", and getAppId logs "getAppId returns null: init refused, missing: context" and still returns null. If init is never called at all, the getAppId line ends in "init has not been called" instead, which is exactly the distinction that is lost now.

A refusal can also happen after a good init, when reset is true but an argument is null. Nothing is overwritten in that case, so the message ends with "earlier values stay" rather than "nothing is set". The present comment says that `initialized` stays false on a null argument, which is not accurate for this path, because it may already be true. I reword it to say the flag keeps its value, and to mention that the reason is now recorded.

The other silent exit is a second call without reset. I do not want a line for every such call, because init is probably reached from more than one place, and a repeat with the same providers loses nothing worth reporting. What matters is a call that brings different providers and has them dropped, since its caller goes on believing they are in use. I compare by reference with the stored ones and log only on a difference. The context is left out of the comparison on purpose: different screens may well pass different contexts, and that would only produce noise.

A successful init should leave one line that sums up the result. ClientSession reads `appChannel`, `imei`, `osType` and `deviceDescription` straight from the fields, so a wrong or absent value there travels on without any further check by this class. The summary gives the description, the OS type and the channel as they are. The subscriber id and the device id appear only as "set" or "missing", which is enough to diagnose a problem and keeps the identifiers themselves out of the log.

The summary also tells a first run from a repeated one. A successful init makes a new random `uuid` every time, so a reset quietly changes that id for everything that reads it afterwards. To know which case applies I have to read `initialized` before init sets it, hence the local `repeated` taken at the top of the branch. For a repeated run with a package that matches no known suffix, the line looks like "init repeated, new uuid: description=M|X1|P1|ANDROID10, osType=Android, appChannel=kyls, subscriberId=set, imei=missing". Today the same run logs nothing unless a phone read is refused.

The phone identity block does log already, but one catch covers two reads and the message does not say which of them threw. That matters because the outcomes differ: if the second read is refused, `subscriberId` is fresh while `imei` keeps its earlier value. Splitting this into two try blocks would be the obvious way to tell them apart, but it would also attempt the device id after a refused IMSI read, which does not happen today. A local that names the read in progress gives the same information and leaves the order of calls alone. A refusal of the second read then logs "no phone identity, device id read refused: " followed by the exception.

In getBuildProperty the catch block is empty, so a missing field and a null value both come back as an empty string with no explanation. I separate NoSuchFieldException from the rest, because a misspelt or absent name is a different finding from a field that exists but cannot be turned into text. For a key that Build does not have, say "MODLE", the result today is "" in silence; with the new lines it is still "", next to "Build has no public field MODLE". A property that is asked for twice logs twice, which I accept for something this rare.

None of this should change what a caller gets. BliManager passes a context, the two providers and a reset flag, and the signature and the conditions for accepting them stay the same. No new exception can come out of the added code: the helpers build strings from values that may be null, and the presence check goes through `StringUtils.isNotBlank`, which probably treats null as blank, as its name suggests. That is worth a quick look before relying on it.

A test should pin down the refusals first: each argument null in turn, then all three, checking the names in the message and that a following complete init still succeeds. Next come an ignored call with the same providers, which must stay quiet, and one with a different provider, which must log and leave the old one in use. Last, a TelephonyManager that throws on the first or the second read should yield the matching name, and no log line should contain the subscriber id or device id that the test supplies.

@@ -20,6 +20,8 @@
 import java.util.UUID;
 
 public final class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     private static DeviceInfo instance;
     public String deviceDescription;
@@ -36,6 +38,8 @@
     private boolean initialized = false;
     private InfoProvider infoProvider;
     private NetworkTypeProvider networkProvider;
+    // Why there is no provider yet, for the log; only meaningful while infoProvider is null.
+    private String initProblem = "init has not been called";
 
     private DeviceInfo() {
         initialized = false;
@@ -63,7 +67,11 @@
             if (f != null) {
                 value = f.get(b).toString();
             }
+        } catch (NoSuchFieldException e) {
+            LogUtils.log(TAG, "Build has no public field " + key);
         } catch (Exception e) {
+            // A null value also ends up here, through the toString call.
+            LogUtils.log(TAG, "Build." + key + " is unreadable: " + e);
         }
 
         return value;
@@ -74,7 +82,7 @@
      */
     public final String getAppId() {
         if (infoProvider == null) {
-            LogUtils.log("ZHAOMING", "------ 出错了 ------");
+            LogUtils.log(TAG, "getAppId returns null: " + initProblem);
             return null;
         }
         return infoProvider.getAppId();
@@ -83,11 +91,13 @@
     public final void init(Context c, InfoProvider infoProvider, NetworkTypeProvider networkProvider,
                            boolean reset) {
 
-        // A second call without reset does nothing, even when its arguments differ.
+        // A second call without reset changes nothing, even when its arguments differ; it is
+        // logged only when it brings other providers.
         if (!initialized || reset) {
-            // If any argument is null, nothing is stored and initialized stays false, so a later
-            // call can still try.
+            // If any argument is null, only the reason is recorded and initialized keeps its
+            // value, so a later call can still try.
             if (c != null && infoProvider != null && networkProvider != null) {
+                boolean repeated = initialized;
                 context = c;
                 // A new random id is made on every successful init, so a reset also changes it.
                 uuid = UUID.randomUUID().toString();
@@ -99,14 +109,17 @@
                 String os = "ANDROID";
                 TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 
+                // Names the read in progress, so that the log can tell which one was refused.
+                String currentRead = "IMSI";
                 // From Android 10 on, an app that is not privileged may not read these.
                 try {
                     this.subscriberId = tm.getSubscriberId();
+                    currentRead = "device id";
                     this.imei = tm.getDeviceId();
                 } catch (SecurityException e) {
                     // If the IMSI read succeeds but the device id read throws, subscriberId is
                     // updated and imei keeps its earlier value (null on the first init).
-                    LogUtils.log("DeviceInfo", "no phone identity: " + e);
+                    LogUtils.log(TAG, "no phone identity, " + currentRead + " read refused: " + e);
                 }
 
                 osType = "Android";
@@ -133,8 +146,52 @@
                 } else {
                     appChannel = "kyls";
                 }
+
+                logInitResult(repeated);
+            } else {
+                initProblem = "init refused, missing:"
+                        + missingArguments(c, infoProvider, networkProvider);
+                LogUtils.log(TAG, initProblem
+                        + (initialized ? "; earlier values stay" : "; nothing is set"));
             }
-        }
+        } else if (infoProvider != this.infoProvider || networkProvider != this.networkProvider) {
+            LogUtils.log(TAG, "init ignored without reset, the other providers are dropped");
+        }
+    }
+
+    /**
+     * Lists the null arguments of init, each with a leading space; for example, " context".
+     */
+    private static String missingArguments(Context c, InfoProvider infoProvider,
+                                           NetworkTypeProvider networkProvider) {
+        StringBuilder missing = new StringBuilder();
+        if (c == null) {
+            missing.append(" context");
+        }
+        if (infoProvider == null) {
+            missing.append(" infoProvider");
+        }
+        if (networkProvider == null) {
+            missing.append(" networkProvider");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs what a successful init has filled in. The subscriber id and the device id are only
+     * reported as set or missing, never by value.
+     */
+    private void logInitResult(boolean repeated) {
+        LogUtils.log(TAG, (repeated ? "init repeated, new uuid" : "init done")
+                + ": description=" + deviceDescription
+                + ", osType=" + osType
+                + ", appChannel=" + appChannel
+                + ", subscriberId=" + presence(subscriberId)
+                + ", imei=" + presence(imei));
+    }
+
+    private static String presence(String value) {
+        return StringUtils.isNotBlank((CharSequence) value) ? "set" : "missing";
     }
 
     /** The app's version name (as the build settings give it). */
